Named groups can be defined with (?<name>...) but cannot be referred to again by name. A \k<name> back reference is copied through untouched, yet the compiled expression no longer holds any names, so java.util.regex either rejects it or cannot resolve it. Names with characters such as '_' would not be accepted natively anyway. Expressions that need to match a repeated part, for example the same value twice, have to count groups by hand. \k<name> should work for any group name this class accepts, and mistakes such as unknown names should fail with a clear syntax error.

The compiler walks the expression once and copies it into a plain java.util.regex expression. Each (?<name> opening is turned into a bare '(' and the name is recorded against the running capture count. Escapes are copied two characters at a time, with \Q...\E copied whole. So \k<year> ends up in the output as \k followed by the literal text <year>. Because every name has been stripped, the plain expression that reaches Pattern.compile has no group called year. Where named groups are supported natively, this is an error about a missing named group. Where they are not, it is a bad escape. Either way, a reference by name cannot be written today, even though the class exists precisely so that names can be used.

The fix belongs in the same scan. The name-to-number map is filled in as the scanner meets each group, so when it reaches \k<name> it already knows the number, and it can emit a numbered back reference instead. I do not want to pass \k through to the engine. That would bring back the engine's own rules for what a name may contain, while this class promises that any character but '>' is allowed, '_' included.

A bare \N is not safe to emit. The engine reads extra digits into a back reference number as long as that many groups exist, so a reference followed by a literal digit could silently become a different reference. I therefore emit the reference wrapped in a non-capturing group, (?:\N). This does not change the capture count, and a quantifier written after \k<name> still applies to the whole reference. The number emitted never exceeds the count of groups already opened, so the engine accepts it as written.

Resolving a name brings two checks. An unknown name throws PatternSyntaxException("Unknown group name " + name) at the index of the backslash. A reference to a group that is still open, as in (?<a>x\k<a>), can never match, so I reject it too, with "Back reference to unclosed group " + name. Knowing which groups have closed means following parentheses. I keep a small list used as a stack. A capturing or named opening pushes its group number, any other (? construct pushes -1, and a ')' pops and records the number in a set of closed groups when it is positive. Parentheses inside escapes, \Q...\E and character classes are already skipped by the existing branches, so they cannot upset the stack. An unmatched ')' with an empty stack is left for Pattern.compile to report, as today. In comments mode a '(' inside a # comment could still skew the stack, but that is the existing limitation of this scan and only affects the new checks.

Duplicate names are already allowed: groups.put simply overwrites, so the map holds the latest group opened with that name. A reference resolves to that value at the moment it is read, which means the last group of that name opened before it. If that one is still open, the reference throws, even if an earlier group with the same name has closed. That is strict, but it is simple to state, and I write it into the compile Javadoc. An unclosed \k<name with no '>' gets "Unclosed back reference name".

Finding the closing '>' and throwing when it is missing is now needed in two places, so I move it into a private static helper that takes the message. The group branch keeps its exact message, "Unclosed group name", and its error index i. The imports grow by ArrayList, List, HashSet and Set. Both Javadocs are updated: escapes are no longer all copied unread, and \k<name> is now part of the syntax.

Two examples. For (?<year>\d{4})-\k<year>, the current output is (\d{4})-\k<year>, which fails to compile. The new output is (\d{4})-(?:\1) with year mapped to 1, and it matches 2024-2024 but not 2024-2025. For (?<a>x)\k<a>1, the new output is (x)(?:\1)1. The trailing 1 stays a literal, whereas a bare \11 could have been read differently if enough groups existed. For (?<a>x\k<a>), the new code throws at index 6, where the backslash stands.

Existing callers keep their results. The model code compiles its expression through NamedPattern.compile and matches with the returned matcher. Any expression that compiles today contains no working \k<...>, because such a reference would have failed. Its output text, group numbers and errors are unchanged, since the only new effects fall on \k< sequences outside quotes and classes. An escaped backslash followed by k<, as in \\k<, is still consumed two characters at a time and stays literal.

Tests should pin down several cases: the translation and group map for a simple reference; a reference followed by a digit; a reference after lookbehind and non-capturing groups, to confirm the count is not disturbed; names with underscores; the unknown-name, unclosed-name and open-group errors with their indexes; and \k<a> inside \Q...\E and inside a character class being copied unchanged.

@@ -1,14 +1,19 @@
 package com.evnotro.android.common.regexp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * A regular expression with named groups, written (?<name>...). Names may hold
  * any character but '>', '_' included. The names are taken out and the plain expression is
- * compiled by java.util.regex, keeping the group number of each name.
+ * compiled by java.util.regex, keeping the group number of each name. A group may be
+ * matched again with \k<name>, which is turned into a numbered back reference.
  */
 public class NamedPattern {
 	private final Pattern pattern;
@@ -20,14 +25,19 @@
 	}
 
 	/**
-	 * Capturing groups are counted left to right. Escaped characters, \Q...\E quotes and
-	 * character classes are copied unread, and (? constructs other than names do not capture.
+	 * Capturing groups are counted left to right. Escaped characters other than \k<name>,
+	 * \Q...\E quotes and character classes are copied unread, and (? constructs other than
+	 * names do not capture. A back reference \k<name> must come after the group it names has
+	 * closed; a name given twice refers to the last such group opened before the reference.
 	 * Bad syntax throws PatternSyntaxException.
 	 */
 	public static NamedPattern compile(String regex) {
 		StringBuilder out = new StringBuilder(regex.length());
 		Map<String, Integer> groups = new HashMap<String, Integer>();
 		int count = 0;
+		// Group number of each open parenthesis, -1 if it does not capture.
+		List<Integer> open = new ArrayList<Integer>();
+		Set<Integer> closed = new HashSet<Integer>();
 		int n = regex.length();
 		int i = 0;
 		while (i < n) {
@@ -37,6 +47,20 @@
 				if (regex.startsWith("\\Q", i)) {
 					int end = regex.indexOf("\\E", i + 2);
 					next = (end < 0) ? n : end + 2;
+				} else if (regex.startsWith("\\k<", i)) {
+					int nameEnd = findNameEnd(regex, i + 3, i, "Unclosed back reference name");
+					String name = regex.substring(i + 3, nameEnd);
+					Integer group = groups.get(name);
+					if (group == null) {
+						throw new PatternSyntaxException("Unknown group name " + name, regex, i);
+					}
+					if (!closed.contains(group)) {
+						throw new PatternSyntaxException("Back reference to unclosed group " + name, regex, i);
+					}
+					// Wrapped so that digits after the reference are not read as part of its number.
+					out.append("(?:\\").append(group).append(')');
+					i = nameEnd + 1;
+					continue;
 				} else {
 					next = Math.min(i + 2, n);
 				}
@@ -55,19 +79,23 @@
 					nameStart = i + 3;
 				}
 				if (nameStart >= 0) {
-					int nameEnd = regex.indexOf('>', nameStart);
-					if (nameEnd < 0) {
-						throw new PatternSyntaxException("Unclosed group name", regex, i);
-					}
+					int nameEnd = findNameEnd(regex, nameStart, i, "Unclosed group name");
 					count++;
 					groups.put(regex.substring(nameStart, nameEnd), count);
+					open.add(count);
 					out.append('(');
 					i = nameEnd + 1;
 					continue;
 				}
 				if (!regex.startsWith("(?", i)) {
 					count++;
+					open.add(count);
+				} else {
+					open.add(-1);
 				}
+			} else if (c == ')' && !open.isEmpty()) {
+				int group = open.remove(open.size() - 1);
+				if (group > 0) closed.add(group);
 			}
 			out.append(regex, i, next);
 			i = next;
@@ -75,6 +103,18 @@
 		return new NamedPattern(Pattern.compile(out.toString()), groups);
 	}
 
+	/**
+	 * Returns the index of the '>' closing a name that starts at nameStart, or throws
+	 * PatternSyntaxException with the given description at index start.
+	 */
+	private static int findNameEnd(String regex, int nameStart, int start, String description) {
+		int nameEnd = regex.indexOf('>', nameStart);
+		if (nameEnd < 0) {
+			throw new PatternSyntaxException(description, regex, start);
+		}
+		return nameEnd;
+	}
+
 	public NamedMatcher matcher(CharSequence input) {
 		return new NamedMatcher(pattern.matcher(input), groups);
 	}
